The contact button on the exam help screen can only hand the number to a dialer. Someone on a tablet, or who wants to call from another phone or pass the number on, has no way to get at it, and on a device with no dialling app a tap achieves nothing useful. Let a long press on the button put the contact number on the clipboard and tell the user so, without asking for any permission. A tap should still open the dialer, but fall back to the same copy when nothing can dial. With no number loaded, a long press should behave as it does today.

The contact button has one outcome today. onViewClicked calls callContact, and once the permission is granted the success callback builds an ACTION_DIAL intent from "tel:" plus the phone value and passes it to startActivity. The number only ever travels inside that intent. If the dialer is not where the user wants it, the screen offers nothing else to do with it.

That matters because this is a help screen for exams: the guide view leads to this activity from an entry labelled 紧急求助, so whoever arrives here probably needs the number quickly. On a tablet without a phone app, startActivity throws ActivityNotFoundException, since nothing handles ACTION_DIAL, and the present code makes no provision for that. Even on a phone, a user may want to send the number to someone else or call from a different handset.

Copying to the clipboard covers both needs with platform classes alone. A long press is the natural gesture, because the tap already has a meaning that should stay. It also needs no permission, so it can bypass callContact entirely and remain available to someone who has refused the permission request. A second button would need a layout change, and a chooser dialog on each tap would slow down the common case of simply calling.

I wire the gesture in initData, next to the other listeners, with setOnLongClickListener on btnContact. A ButterKnife long-click annotation would be closer to how the tap is declared, but it relies on the generated binding class being regenerated to take effect. An explicit listener works regardless, and it sits where the retry and title bar listeners are already set up, ahead of the first load.

For the fallback I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Newer Android versions filter what resolveActivity reports unless the manifest declares the query, so a check up front could claim there is no dialer when one exists. The exception comes from the attempt itself, so a working dialer is never skipped. Only that exception is caught; any other failure keeps travelling as it does now.

Take a loaded mobile of "123". Under the present lines a tap leads to the URI "tel:123", and a device with no dialling app gets the exception. Under the new lines the same tap copies "123" and shows 已复制号码：123, while a device that has a dialer still opens it with the number filled in. A long press on either device copies "123", shows the same message and does not dial.

The long press needs care when there is nothing to copy. If helpInfo is still null or its mobile is empty, copyMobile returns false, the clipboard is left alone and no message appears. Returning false also means the long press is not consumed, so releasing the button goes on to the ordinary click, which is what a long press amounts to now. When a number is present the method returns true, the gesture is consumed and no click follows. That is the one shift in existing behaviour: with a number loaded, holding the button no longer ends in the dialer. The message goes through showMessage, the screen's own route for user-facing text. I keep its wording in the class so that the change stays within this one file; it could move to the string resources later.

A test should pin down four cases: a long press with mobile "123" leaves exactly "123" on the clipboard and starts no activity; a long press before any help has arrived leaves the clipboard untouched; a tap whose startActivity throws ActivityNotFoundException ends with the number copied; and a tap with a dialer present starts ACTION_DIAL and copies nothing. The class comment describes the button as something that only dials, so it has to mention the copy as well.

@@ -3,10 +3,15 @@
  * the contact number. initData wires the retry and title bar and starts loadExamHelp. The
  * presenter reports through showHelp or showLoadError. showHelp stores the bean in helpInfo, which
  * callContact reads later. The contact button asks for a permission through PermissionUtil and
- * dials only when the success callback finds a non-empty mobile number.
+ * dials only when the success callback finds a non-empty mobile number. A long press on the button
+ * copies the number to the clipboard without asking for the permission. A tap also falls back to
+ * copying when no app on the device can dial.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +90,15 @@
             }
         });
 
+        // When there is no number to copy, the long press is not consumed and ends as a normal
+        // click.
+        btnContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
+
         // The first load runs after the listeners are set. When mPresenter is null, no request is
         // made.
         if (mPresenter != null) {
@@ -127,6 +141,22 @@
     @OnClick(R2.id.btn_contact)
     public void onViewClicked() {
         callContact();
+    }
+
+    /**
+     * Copies the contact number to the clipboard and tells the user. Needs no permission.
+     *
+     * @return false when the help data hasn't loaded or the mobile number is empty; nothing is
+     * copied or shown then
+     */
+    private boolean copyMobile() {
+        if (helpInfo == null) return false;
+        String phone = helpInfo.getMobile();
+        if (TextUtils.isEmpty(phone)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone));
+        showMessage("已复制号码：" + phone);
+        return true;
     }
 
     /**
@@ -148,7 +178,12 @@
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer, as on some tablets: leave the user with the number instead.
+                    copyMobile();
+                }
             }
 
             @Override
